A store kept by SingleProcProtoDataStore has no way to take over data that used to live elsewhere or in an older shape. An owner can only call update after creating the store, and any read that arrives first is given the unmigrated value. Let a store be created with an ordered set of migrations that finish before any read or update sees a value. Old data may be cleaned up only once the migrated value is safely stored, and a failed migration must fail the waiting call and be tried again by the next one. Stores created without migrations must behave as they do today.

The store gives out its value by two routes. A read returns cachedData at once when it is not null, and otherwise queues readOrHandle on the sequencer. An update queues as well and passes whatever readOrHandle yields to the caller's function. On neither route is there a point where the owner of the data can say that this value is not ready yet.

That matters when data moves into the store from somewhere else, such as an older preferences file. Today the owner has to create the store and then submit an update that copies the old data in. Nothing ties that update to the first read. If another component reads before the update is queued, it gets the file's value, or the default when there is no file yet, and it has no sign that the answer is provisional.

Take a message with one counter, no store file yet, and an old preference holding 7. Under the present lines a read that arrives before the owner's copying update completes with the default, so the counter is 0, and that default sits in cachedData for every later read until the update lands. With a migration that copies the preference, the same read queues, the migration turns 0 into 7, the 7 is written, and the read completes with 7. No caller sees the 0.

The sequencer is the natural place for this work. Reads and updates that find nothing cached already meet there, so running the migrations inside the slot of the first call keeps everything behind it waiting without a new lock or queue. I put a step called readMigrated between the two public methods and readOrHandle, and both of them go through it. The consequence is that a migration must never wait on a read or update of its own store, because that call would sit behind the slot the migration occupies. The interface comment has to say so.

I consider leaving this to callers, with a wrapper that holds reads back until a first update is done. Each owner would then have to build its own gate, and any code holding the bare store could still bypass it. I also consider a method that registers migrations after construction, but a read could slip in before the registration, which is the same problem again. Passing them to the constructor rules that out, and copying the list there means a caller who changes its own list later has no effect.

The existing six-argument constructor stays and delegates with an empty list. The disk cache and the proto store factory module both register SingleProcProtoDataStore$Factory.INSTANCE, and that factory probably calls this constructor, so its signature has to keep working. A factory that wants to supply migrations calls the longer constructor; wiring that up is separate work.

The cache is the delicate part. cachedData can be filled before the migrations are finished: readOrHandle fills it from the file, and the failure handler's writeData probably fills it too. A non-null cachedData therefore no longer proves that the value is fit to hand out. I add a volatile flag, migrated, and read takes the shortcut only when it is set. With an empty list the flag is true from construction, so the shortcut then depends on cachedData alone, as it does now.

The order of the two volatile reads matters. If read fetched cachedData first and looked at migrated second, it could pick up the old value, lose the processor while the migrations finish, then see the flag set and return the stale object. Looking at migrated first closes that gap, since the flag is set only after the migrated value is in cachedData. The expression is short and easy to reorder by accident, so it gets a comment.

For the shape of a migration I want three operations. The first says whether there is work to do, the second produces the new value, and the third removes the old data. A single function would be enough to copy, but it would have nowhere safe to delete the source: deleting inside the copy loses the data if the write then fails. With a separate clean-up that runs only after the write future succeeds, a crash at any moment leaves the data in at least one of the two places.

Migrations are chained, each receiving the value the one before it produced, and one write at the end covers them all. Writing after each would cost more disk work and could leave the file in a state between two migrations. The write uses the same comparison update has today, where an equal value writes nothing. I pull that expression into writeIfChanged so both paths share it, and update's results do not change.

Suppose two migrations are given, the first turning a counter of 0 into 7 and the second throwing. The chain fails before the write, so the file is untouched, neither clean-up runs, and the read fails with the second migration's exception. The flag stays false. The next read or update starts again from the stored 0 and tries both once more. Failing loudly seems better to me than handing out a half-migrated value, because a caller could build an update on top of it.

A failing clean-up is subtler. By then the file and cachedData hold the migrated value, but the flag is still false, so the call fails and the next one repeats the sequence from the migrated value. A migration therefore has to tolerate seeing its own output, and it has to keep reporting work until its old data is gone, or the leftover is never removed. Both go into the interface comments. In the ordinary case after that, a new process pays only for the check of whether there is work.

The clean-up list has to be built as the chain runs, because only then is it known which migrations did anything. The steps run one after another through dependent futures, so a plain ArrayList is enough. The clean-up chain itself is assembled inside a callback after the write, when that list is complete. All of it runs on ioExecutor, where blocking file work is already expected, and the comments in the file that describe cachedData and the class need to mention the new condition.

Tests should pin down the first read with and without a store file, and an update arriving first, whose function must receive the migrated value. They should check that two migrations run in the given order with a single write, and that clean-up never starts before that write is done. A failing migration should leave the file alone, fail the call, and succeed on a later attempt. A clean-up failure should be retried too. A store built with the six-argument constructor should still serve a cached read without queueing.

@@ -4,7 +4,8 @@
  * Updates run one at a time on a sequencer: each reads the current value, applies the caller's
  * function, and writes a differing result to a temporary file that is then renamed over the real
  * file. A failed read goes to the optional handler, which may rewrite the file before the read is
- * retried once.
+ * retried once. Migrations given at construction are applied to the loaded value, and their result
+ * is stored, before any caller sees it.
  */
 package com.google.android.libraries.storage.protostore;
 
@@ -31,20 +32,48 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
  * A store whose file only this process uses: the value is read once and then kept in memory;
  * updates run one at a time, each written to a temporary file that then replaces the file. An
- * update that gives back the same value writes nothing.
+ * update that gives back the same value writes nothing. Migrations, if there are any, finish before
+ * the first value is given out.
  */
 public final class SingleProcProtoDataStore implements XDataStoreVariant {
+  /**
+   * Brings data kept elsewhere, or in an older shape, into the store. The methods run on the
+   * store's ioExecutor while it holds back all other reads and updates, so they must not wait for
+   * a read or update of the same store.
+   */
+  public interface Migration {
+    /**
+     * Whether there is work to do, given the value left by the migrations before this one. It
+     * should stay true until cleanUp has succeeded, since cleanUp is skipped otherwise.
+     */
+    boolean shouldMigrate(Object current) throws Exception;
+
+    /**
+     * Gives the value to store in place of current. After a failure it is called again, perhaps
+     * with its own earlier result, so it must leave the old data alone.
+     */
+    ListenableFuture migrate(Object current) throws Exception;
+
+    /** Removes the old data. Called only once the store holds the migrated value. */
+    ListenableFuture cleanUp() throws Exception;
+  }
+
   private final String tracingName;
   private final Uri uri;
   private final AutoValue_ProtoSerializer serializer;
   private final Executor ioExecutor;
   private final SynchronousFileStorage storage;
   private final Optional optionalIOExceptionHandler;
+  /** Applied in this order, each to the value the one before it gave. */
+  private final List<Migration> migrations;
   /**
    * Runs file reads and updates strictly one after another, so each update starts from the value
    * the previous one left.
@@ -57,18 +86,31 @@
   private final IOExceptionHandlerApi handlerApi = newData -> writeData(newData);
   /**
    * Null until the first successful read or write. It is volatile so read can return it without
-   * queueing on the sequencer.
+   * queueing on the sequencer, which read does only once migrated is true.
    */
   private volatile Object cachedData;
+  /**
+   * True once all migrations have succeeded, and from the start when there are none. Until then
+   * cachedData may hold a value that callers must not see.
+   */
+  private volatile boolean migrated;
 
   public SingleProcProtoDataStore(String tracingName, Uri uri, AutoValue_ProtoSerializer serializer, Executor ioExecutor,
       SynchronousFileStorage storage, Optional optionalIOExceptionHandler) {
+    this(tracingName, uri, serializer, ioExecutor, storage, optionalIOExceptionHandler, Collections.emptyList());
+  }
+
+  /** Creates a store that runs the given migrations, in order, before its first value is used. */
+  public SingleProcProtoDataStore(String tracingName, Uri uri, AutoValue_ProtoSerializer serializer, Executor ioExecutor,
+      SynchronousFileStorage storage, Optional optionalIOExceptionHandler, List<Migration> migrations) {
     this.tracingName = tracingName;
     this.uri = uri;
     this.serializer = serializer;
     this.ioExecutor = ioExecutor;
     this.storage = storage;
     this.optionalIOExceptionHandler = optionalIOExceptionHandler;
+    this.migrations = Collections.unmodifiableList(new ArrayList<>(migrations));
+    this.migrated = this.migrations.isEmpty();
   }
 
   @Override
@@ -83,31 +125,80 @@
 
   @Override
   public final ListenableFuture read() {
-    Object cached = cachedData;
+    // The flag must be looked at first: a cachedData fetched before it could still be the value
+    // from before the migrations.
+    Object cached = migrated ? cachedData : null;
     if (cached != null) {
       return Futures.immediateFuture(cached);
     }
     // A first read queues behind any pending update, so it sees that update's result rather than
     // an older file.
-    return sequencer.submitAsync(() -> readOrHandle(), ioExecutor);
+    return sequencer.submitAsync(() -> readMigrated(), ioExecutor);
   }
 
   @Override
   public final ListenableFuture update(AsyncFunction updateFunction, Executor executor) {
     // Reads the current value, applies the caller's function on the caller's executor, then writes
     // on ioExecutor, all inside one sequencer slot.
-    return sequencer.submitAsync(() -> AbstractTransformFuture.createAsync(readOrHandle(), current -> {
+    return sequencer.submitAsync(() -> AbstractTransformFuture.createAsync(readMigrated(), current -> {
       ListenableFuture updated = AbstractTransformFuture.createAsync(Futures.immediateFuture(current), updateFunction,
           executor);
       // An update whose function returns an equal value writes nothing and leaves the cached
       // object as it was.
       return AbstractTransformFuture.createAsync(updated,
-          value -> current.equals(value) ? Futures.immediateFuture(null) : writeData(Futures.immediateFuture(value)),
+          value -> writeIfChanged(current, value),
           ioExecutor);
     }, ioExecutor), ioExecutor);
   }
 
-  /** The cached value, else the file's (the default when there is no file yet). */
+  /**
+   * The value with all migrations applied. Until they have succeeded as a whole, each call starts
+   * them again from what the store holds, and a failure fails the caller's future.
+   */
+  private ListenableFuture readMigrated() throws Exception {
+    ListenableFuture loaded = readOrHandle();
+    if (migrated) {
+      return loaded;
+    }
+    return AbstractTransformFuture.createAsync(loaded, stored -> runMigrations(stored), ioExecutor);
+  }
+
+  private ListenableFuture runMigrations(Object stored) {
+    List<Migration> applied = new ArrayList<>();
+    ListenableFuture result = Futures.immediateFuture(stored);
+    for (Migration migration : migrations) {
+      result = AbstractTransformFuture.createAsync(result, current -> {
+        if (!migration.shouldMigrate(current)) {
+          return Futures.immediateFuture(current);
+        }
+        applied.add(migration);
+        return migration.migrate(current);
+      }, ioExecutor);
+    }
+    // One write covers all migrations, so the file never holds a value from between two of them.
+    ListenableFuture written = AbstractTransformFuture.createAsync(result, value -> writeIfChanged(stored, value),
+        ioExecutor);
+    // Old data goes only after that write, so a failure or crash never loses both copies.
+    ListenableFuture cleaned = AbstractTransformFuture.createAsync(written, unused -> cleanUpAll(applied), ioExecutor);
+    return AbstractTransformFuture.createAsync(cleaned, unused -> {
+      migrated = true;
+      return Futures.immediateFuture(cachedData);
+    }, ioExecutor);
+  }
+
+  private ListenableFuture cleanUpAll(List<Migration> applied) {
+    ListenableFuture done = Futures.immediateFuture(null);
+    for (Migration migration : applied) {
+      done = AbstractTransformFuture.createAsync(done, unused -> migration.cleanUp(), ioExecutor);
+    }
+    return done;
+  }
+
+  private ListenableFuture writeIfChanged(Object current, Object value) {
+    return current.equals(value) ? Futures.immediateFuture(null) : writeData(Futures.immediateFuture(value));
+  }
+
+  /** The cached value, else the file's (the default when there is no file yet), as it is stored. */
   private ListenableFuture readOrHandle() throws Exception {
     Object cached = cachedData;
     if (cached != null) {
